On the admin screen, committing a delete sends the selected work items off for deletion at once, so a stray tap can lose company records. Ask the user to confirm first, stating how many items are affected. Declining must delete nothing and keep the selection.

Today commitDelete takes whatever recHelper.getDeleteEntitys() returns and hands it straight to mPresenter.commitDelete. Nothing stands between the tap and the request, so with three items selected, one accidental tap asks the presenter to delete all three. Whether the presenter or the delete helper asks anything itself still has to be checked, but both probably just carry the request on.

I want the question asked in commitDelete, because this is where the selection is known and the request is made. The platform AlertDialog is enough: it needs no new layout, and android.R.string supplies the button labels. The message itself is written inline in Chinese, which is probably the app's language; it can move to a string resource later. I use an anonymous listener instead of a lambda so that nothing depends on the Java language level. The list is captured before the dialog opens and the same reference goes to the presenter, so a confirmation does not query the selection a second time. Cancel has a null listener, so it only closes the dialog and leaves the selection and delete mode alone.

An empty selection needs care. Asking whether to delete 0 items would be silly, yet the presenter may answer an empty list in its own way, so a null or empty list still goes directly to it as it does now. A dialog left open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is deleted by that route.

With three items selected, the presenter now receives them immediately; afterwards the dialog names 3 items and the presenter receives the list only after OK. With none selected, the presenter gets the empty list at once both before and after. A test should pin down that the presenter is not called before OK or after Cancel, that OK calls it once with the captured list, and that an empty selection opens no dialog.

@@ -10,8 +10,10 @@
  */
 package cn.ls.admin.admin;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -202,10 +204,26 @@
         deleteCount.setText(recHelper.getSelectedCountText());
     }
 
+    private AlertDialog deleteDialog;
+
     @Override
     public void commitDelete() {
-        List<CompanyWorkEntity> deleteEntitys = recHelper.getDeleteEntitys();
-        mPresenter.commitDelete(deleteEntitys);
+        final List<CompanyWorkEntity> deleteEntitys = recHelper.getDeleteEntitys();
+        // With nothing selected there is nothing to confirm.
+        if (deleteEntitys == null || deleteEntitys.isEmpty()) {
+            mPresenter.commitDelete(deleteEntitys);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + deleteEntitys.size() + "项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.commitDelete(deleteEntitys);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -264,6 +282,10 @@
         connection = null;
         userBinder = null;
 
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (windowHelper != null) {
             windowHelper.detach();
         }
